The K-line price adjustment sheet offers forward, backward and no adjustment, but nothing in it shows which one is in force. A user who opens it has to remember the current setting, and a tap gives no sign inside the sheet, which stays open until the caller closes it.

Let the caller tell the sheet the current mode and have that option stand out, also for screen readers. The mark should follow a tap that is reported to the caller and survive the sheet being recreated. Callers that pass no mode must see the sheet exactly as today.

The sheet is write-only at present. Each option's click listener does one thing: if `callBack` is set, it calls `selectedRollover` with that option's value. Nothing travels the other way. The class has a setter for the callback but no way to receive the mode already in force, and `onCreateView` inflates the binding, runs `initView` and returns the root without distinguishing one option from another.

That leaves two gaps for the user. On opening, all three choices get the same treatment from this class, so the current setting has to be remembered. After a tap, the listener body ends with the callback call and does not dismiss, so for as long as the caller leaves the sheet up, nothing in it confirms the choice. Both come from the same missing piece of state, so I want to solve them together.

The first decision is how the mode gets in. An extra parameter on `newInstance` looks natural, but the market K-line fragment assigns the dialog to something called `kLineRolloverDialog` and then calls `show` on it, so one instance is probably shown more than once. A value fixed at creation would go stale on the second opening. A setter, `setCurrentRollover`, sits beside `setRolloverCallBack`, can be called before every `show`, and leaves the existing `newInstance()` call compiling and behaving as it does now.

The second decision is where the value lives. A plain field would be lost when the system rebuilds the fragment, and the mark would vanish after a recreation. Fragment arguments are saved and restored by the framework, so I keep the mode there under a private key. The class can also be constructed directly, in which case there may be no arguments, so the setter creates a bundle when `getArguments()` returns null and the getter answers null in the same situation.

Null then has a clear meaning: the caller has not said which mode is active. In that case no option is marked, and a tap does not start marking either. I consider letting any tap establish a mark, but a caller that never supplies the mode might change it elsewhere, and a reused sheet would later present an old choice as the current one. A wrong mark is worse than none, so marking is something the caller opts into.

For the tap itself I route the three listeners through one helper, `selectRollover`. It returns early when `callBack` is null, which preserves the present outcome that such a tap does nothing. This matters more once there is a mark: after a recreation the callback is an ordinary field that is probably empty until somebody sets it again, and moving the mark while telling nobody would claim a change that has not happened. When there is a callback and a known mode, the helper moves the mark first and reports second. That order gives the caller the last word, because a callback that refuses the choice can call `setCurrentRollover` with the previous mode and the sheet follows.

Taking concrete values, suppose the caller knows the mode is "backward" and opens the sheet. Under the present lines there is nowhere to put that value, and the three options come out of `initView` with only their listeners attached. Under the new lines the value is stored, `showCurrentRollover` runs straight after `initView`, and `tvBackward` is marked while the other two are not. If the user then taps `tvForward`, today the callback receives "forward" and the sheet stays as it was; afterwards the callback still receives "forward", exactly once, and the mark has moved to `tvForward`.

The second example is the existing usage, where no mode is supplied. Tapping `tvBackward` sends "backward" today and sends "backward" afterwards. The getter returns null, so the tap stores nothing, and `markOption` finds every option already in the requested unselected state and returns before touching it. That early return is deliberate: it guarantees that a sheet without a mode keeps whatever style its layout gives it.

An unexpected value needs an answer too. The popup that turns these values into labels treats "forward" as forward and any other non-empty text as backward, according to the comments in this class; I follow the same rule so that the sheet and the label should agree. Comparing against named constants for the three values also means the listeners and the marking cannot drift apart, since both use the same definitions.

For the appearance I want something that needs no new resource and no guess about the theme's colours. Setting the selected state on the view gives accessibility services something to announce and lets a state-aware text colour respond if the layout ever has one. On its own it may be invisible, so I also switch on the fake bold paint flag. I prefer that to `setTypeface`, because asking for the normal style on a typeface that is already bold does not reliably bring the regular weight back, whereas a single flag can be set and cleared without disturbing the others, and `setPaintFlags` takes care of laying the text out again.

Timing is the remaining edge. `setCurrentRollover` may be called before the view exists or after it is gone, when `binding` is null, so `showCurrentRollover` simply returns and the stored value is picked up at the next `onCreateView`. Called while the sheet is open, it updates the mark at once, and passing null clears it. The market fragment still has to pass its current mode before users see the benefit there; that is a separate step, and until then its sheet looks and reports as it does now.

A test should pin down that each of the three values marks exactly one option, that an unknown non-empty value marks `tvBackward`, and that no mode marks nothing even after a tap. It should also check that a tap with a callback moves the mark and reports once, that a tap without a callback leaves the mark alone, and that recreating the fragment keeps it. The option views' `isSelected()` is the simplest thing to assert on, with the bold flag checked once alongside it.

@@ -7,6 +7,7 @@
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,13 @@
  */
 
 public class KLineRolloverDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_ROLLOVER = "currentRollover";
+
+    // The values reported to RolloverCallBack and accepted by setCurrentRollover.
+    private static final String ROLLOVER_FORWARD = "forward";
+    private static final String ROLLOVER_BACKWARD = "backward";
+    private static final String ROLLOVER_NONE = "";
 
     /**
      * Every option tap calls this when it is set; it should be set before the dialog is
@@ -50,12 +59,64 @@
     public void setRolloverCallBack(RolloverCallBack callback){
         callBack = callback;
     }
+
+    /**
+     * Tells the dialog which adjustment is in force, so that its option is marked. Takes the same
+     * values that RolloverCallBack receives; null means unknown and marks nothing. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setCurrentRollover(String type){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        args.putString(ARG_CURRENT_ROLLOVER, type);
+        showCurrentRollover();
+    }
+
+    private String getCurrentRollover(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_ROLLOVER);
+    }
+
+    private void selectRollover(String type){
+        // Without a callback nobody applies the choice, so the mark must not move either.
+        if (callBack == null) return;
+        // The mark moves first, so a callback that refuses the choice can still set it back.
+        if (getCurrentRollover() != null) setCurrentRollover(type);
+        callBack.selectedRollover(type);
+    }
+
+    private void showCurrentRollover(){
+        if (binding == null) return;
+        String current = getCurrentRollover();
+        boolean forward = ROLLOVER_FORWARD.equals(current);
+        boolean none = ROLLOVER_NONE.equals(current);
+        markOption(binding.tvForward, forward);
+        // Any other known value counts as backward, as in KLineIndexTypePopupWindow.
+        markOption(binding.tvBackward, current != null && !forward && !none);
+        markOption(binding.tvEmpty, none);
+    }
+
+    private void markOption(TextView option, boolean current){
+        // An option that is already in the right state keeps the style of the layout.
+        if (option.isSelected() == current) return;
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the content view is attached for the title bar to be removed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FragmentDialogKLineRolloverBinding.inflate(inflater);
         initView();
+        showCurrentRollover();
         return binding.getRoot();
     }
 
@@ -65,14 +126,14 @@
         binding.tvForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) callBack.selectedRollover("forward");
+                selectRollover(ROLLOVER_FORWARD);
             }
         });
 
         binding.tvBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) callBack.selectedRollover("backward");
+                selectRollover(ROLLOVER_BACKWARD);
             }
         });
 
@@ -81,7 +142,7 @@
             public void onClick(View view) {
                 // The empty string is shown by KLineIndexTypePopupWindow as 不复权, meaning no
                 // adjustment.
-                if (callBack != null) callBack.selectedRollover("");
+                selectRollover(ROLLOVER_NONE);
             }
         });
 
